Handlers are found only by the exact request target. A request for /heartbeat?source=lan therefore misses the handler registered for /heartbeat and falls through to the default one, and a handler has no ready way to read options sent in the URL.

A request with a query string should reach the handler registered for the path before the question mark, and that handler should see the plain path. Handlers should also be able to read the raw query string and single decoded parameter values. A handler registered under a path that itself contains a question mark must keep working, as must requests without a query.

The lookup passes whatever req.getPath() holds straight to server.getHandler, and a null result is replaced by a new DefaultRequestHandler. The comment on the handler map says the same thing plainly: keys are exact request paths, and no prefix or query-string matching is done. So a question mark and everything behind it are part of the key. Nobody can register every possible query in advance, which means URL options are effectively unusable with this server.

Take a request for /heartbeat?source=lan%201&verbose. The class comment says the constructor registers /heartbeat, but the present lookup asks for the whole string /heartbeat?source=lan%201&verbose, finds nothing unless somebody registered exactly that, and hands the request to DefaultRequestHandler. The registered handler never sees it. Even if it did, the request object has a path, a method, a content type and headers among its fields, but nothing that stands for the query.

There are two halves to this: finding the handler, and letting it read the options. Doing only the first would send the request to the right place with the query thrown away or still glued to the path. Doing only the second would give accessors to handlers that are never reached. Both belong together, and both are small.

The obvious way is to split the target at the question mark as soon as the request line is parsed and always look up the bare path. I don't want that, because it breaks a registration that works today. Somebody may have called addHandler with a path containing a question mark, and an exact request for it matches now. So the full target is tried first, and only when that gives null and there is a question mark do I look up the part in front of it. Every request that finds its handler today still finds the same one.

The same care applies to the path the handler sees. When the shorter lookup succeeds, I set the request path to the part before the question mark, so the handler sees the path it was registered under. When the full target matches, the path stays whole, as that handler gets it today. When neither matches, the path also stays whole, so DefaultRequestHandler receives the same path as before. The raw query is recorded in all three cases, since it is only additional information.

With the new lookup, the example has its question mark at index 10. The full target is not found, /heartbeat is, and the request goes to that handler with path /heartbeat and query string source=lan%201&verbose. Asking for the parameter source gives "lan 1", verbose gives an empty value because it has no equals sign, and an absent name gives null. A handler can therefore tell a bare switch from a missing one.

For reading parameters I could fill a map when the query is set, much as the request already keeps a map of headers. I prefer to scan the raw string on each call. Queries are short, a handler probably asks for one or two names, and with no second copy of the data there is nothing to keep in step if setQueryString is called again. It also means that a handler that never asks pays nothing beyond one substring.

Names and values are decoded separately, after the string has been cut at & and at the first equals sign. Decoding first would let an encoded %26 or %3D inside a value be mistaken for a separator. URLDecoder with UTF-8 also turns a plus sign into a space, which is the usual form convention. If a name is repeated, the first occurrence wins; anyone who needs all of them can still take the raw string.

Broken escapes need a decision, because URLDecoder throws IllegalArgumentException for something like %zz. If that escaped from the accessor, every handler would have to guard against it for the sake of one bad client. I return the undecoded text for that piece instead. For /status?a=%zz&a=2, with a handler on /status, the parameter a gives the literal %zz and not 2, since the first match is still the answer. The checked UnsupportedEncodingException has to be caught as well, though UTF-8 is always available.

A few smaller shapes fall out correctly. A target ending in a bare question mark records an empty query string, not null, and every ordinary parameter name then gives null. Doubled ampersands leave an empty piece, which is skipped. Only the first question mark separates path from query, so later ones stay inside the query. Parameters come from the URL alone; the body of a POST is not touched by any of this, and the comments should say so to avoid surprises.

As for callers, HeartbeatHandler implements RequestHandler and the interface does not change, so it compiles as it is. The existing test expects "HTTP/1.0 200 OK" after sending a heartbeat to the server's port; it probably uses the plain /heartbeat path, which has no question mark and so takes the same single lookup as now. What does change is that a heartbeat sent with a query now reaches the heartbeat handler, which is the purpose. The class comment and the one on the handler map both promise exact matching only, so both need new wording.

Tests should pin down the order of the lookup above all: a handler on /a must receive /a?x=1 with path /a, and once another handler is registered on /a?x=1, that one must win and see the whole target. An unregistered /b?x=1 should still reach the default handler with its full target. Beyond that, I would check the parameter accessor directly on a request object for a decoded value, a missing name, a name without an equals sign, a repeated name and a malformed escape.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server. run binds a ServerSocket and starts a new thread for each accepted
  * connection. Each WebRequestProcessor parses the request line and headers, looks up a
- * RequestHandler by exact path, lets it fill an in-memory HTTPResponse, and then writes an
+ * RequestHandler by exact path or, failing that, by the path without its query string, lets it
+ * fill an in-memory HTTPResponse, and then writes an
  * HTTP/1.0 reply carrying the status, content type and body length. The handler map is filled
  * before requests arrive (the constructor registers /heartbeat) and is read by every connection
  * thread. Calling stop closes the listening socket, which ends the accept loop.
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -34,7 +37,8 @@
 
 	private volatile boolean isRunning;
 	/**
-	 * Keys are exact request paths; no prefix or query-string matching is done.
+	 * Keys are exact request paths; no prefix matching is done. A request whose full target is
+	 * not a key is looked up once more by the part before its '?', if it has one.
 	 */
 	private HashMap handlers;
 	private int port;
@@ -146,6 +150,10 @@
 
 		private InputStream input;
 		private String path;
+		/**
+		 * Still encoded; null when the request target has no '?'.
+		 */
+		private String queryString;
 		private int method;
 		private String contentType;
 		private HashMap headers;
@@ -176,6 +184,55 @@
 
 		public void setPath(String path) {
 			this.path = path;
+		}
+
+		/**
+		 * Returns the text after the first '?' of the request target, not decoded, or null when
+		 * there is no '?'.
+		 */
+		public String getQueryString() {
+			return queryString;
+		}
+
+		public void setQueryString(String queryString) {
+			this.queryString = queryString;
+		}
+
+		/**
+		 * Returns the decoded value of the first query parameter with the given name, or null when
+		 * there is none. A parameter without '=' has an empty value. Only the query string is
+		 * searched, never the request body.
+		 */
+		public String getParameter(String name) {
+			if (queryString == null) {
+				return null;
+			}
+			String[] pairs = queryString.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq == -1) {
+					eq = pair.length();
+				}
+				// Decoding comes after splitting, so an encoded '&' or '=' stays part of its value.
+				if (decode(pair.substring(0, eq)).equals(name)) {
+					return decode(pair.substring(Math.min(eq+1, pair.length())));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (IllegalArgumentException ex) {
+				return text; //malformed escape, hand it over as it was sent
+			} catch (UnsupportedEncodingException ex) {
+				return text;
+			}
 		}
 
 		public String getContentType() {
@@ -271,7 +328,21 @@
 					header = readHeaderLine(in);//let's do next iteration
 				}
 
-				WebServer.RequestHandler reqh = server.getHandler(req.getPath());
+				String target = req.getPath();
+				// The full target goes first, so a handler registered with a '?' in its path is
+				// still found and still sees that whole path.
+				WebServer.RequestHandler reqh = server.getHandler(target);
+				int query = target.indexOf('?');
+				if (query != -1) {
+					req.setQueryString(target.substring(query+1));
+					if (reqh == null) {
+						String plainPath = target.substring(0, query);
+						reqh = server.getHandler(plainPath);
+						if (reqh != null) {
+							req.setPath(plainPath);
+						}
+					}
+				}
 				if (reqh == null) {
 					reqh = new DefaultRequestHandler();
 				}
